When the service process dies under a running connection, the app does nothing about it. The tunnel stays down until the user notices and starts it by hand, and the shared state can go on saying Connected. We want a connection that had been established to come back by itself on the same profile, with a limited number of increasingly spaced tries, so that a crashing service is not restarted forever. Until it is back, the state should read Stopped. A session that the user or the service ended must stay ended, and a manual start must take over from pending tries.

The class receives every callback the service connection offers, but onBinderDied has an empty body. That callback is the one that says the process on the other side is gone. The neighbouring onServiceDisconnected ends by showing view 2, so the user may see the stopped screen, yet nothing tries to bring the tunnel back. For a connection that is meant to run unattended, that is the wrong outcome: the service can vanish while the phone is in a pocket, and only a manual start repairs it.

There is a second symptom in the same place. ActionCenteral.state is written in stateChanged, from whatever the service reports. A dead service reports nothing, so after a crash the last value, typically Connected, stays. Other code that reads the state probably uses it to decide between starting and stopping, so it can decide wrongly. The death handler should set it to Stopped, and the next real report will overwrite it.

The first design question is which deaths deserve a recovery. I tie it to a session that reached Connected: stateChanged sets sessionActive there and ends the session on Stopped. Setting the flag in start() is the obvious alternative, but it is worse in two ways. A profile that kills the service while connecting would then be retried although it never worked, and a late Stopped from an earlier stop could clear the flag of a newer start. With Connected as the trigger, a late Stopped does no lasting harm, because the new session marks itself when it comes up.

Stopped from a live service has to be final. It arrives when the user stops the service from somewhere else or when the service itself gives up with a message. In both cases the service is alive and has made a decision, so overruling it would be surprising. This also covers a recovery try in which the service starts but cannot connect: if it reports Stopped, the session ends and view 2 is shown as it is today. Only silence through death, or a refused start, leads to another try.

The second question is pacing. Restarting immediately from onBinderDied is the shortest solution, but a service that crashes on startup would then spin as fast as the platform can create the process. I use a base delay of one second that doubles with each try and stop after five tries. The handler on the main looper is already a field of the class, so postDelayed with a single Runnable is enough, and removeCallbacks on that Runnable guarantees that at most one try is waiting. The checker Timer is not a good host for this, since it runs on its own thread and its lifetime is controlled by its callers.

Resetting the counter needs care. If every Connected cleared it, a service that connects and crashes two seconds later would always be at its first try and would loop forever at one-second intervals. So, apart from a manual start or the end of the session, the counter is cleared only when the session that just died had lasted at least a minute. I measure this with SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock and which keeps counting during sleep.

Take a session that has been up for ten minutes when the process dies. Under the present lines onBinderDied returns at once, the state still reads Connected, and nothing more happens. Under the new lines the state becomes Stopped, the counter is reset to 0 because 600000 ms is above the 60000 ms threshold, and a try is posted after 1000 ms. When the service reports Connected, the state and view 1 follow through the existing path.

Now take a service that dies again during every try, before Connected. The delays are 1000, 2000, 4000, 8000 and 16000 ms. After the fifth try the counter stands at 5, so the next death logs a warning and ends the session. That is 31 seconds of waiting in total, after which the app is in the same position as after a manual stop. A service that reaches Connected but lasts only five seconds each time follows the same sequence, since five seconds is below the threshold and the counter keeps growing.

The binding itself also has to be refreshed. The comment in start() says that a bound connection ignores another connect, and after a death the connection object probably still considers itself bound, so a plain connect may do nothing useful. I record the loss in bindingLost, and bind() disconnects first when it is set. Both the recovery and start() go through bind(), so a manual start after a crash also gets a fresh binding and can report its states. When nothing was lost, bind() makes exactly the connect call that start() makes today.

I considered rebinding immediately on every death, even without a session. Binding probably creates the service process, so a service that crashes on creation would then drive an unbounded loop of rebinds outside the limit I am putting in place. Rebinding lazily, just before a start, keeps all restarts under the same counter.

The recovery must not choose a profile. start() switches to the first stored profile before it starts the service. If recoverSession called start(), it could move the user to a different profile from the one the session used, for instance after the stored list has changed. It therefore binds and calls Core.startService directly, which leaves the selection alone. Newer Android versions may also refuse a foreground service start while the app is in the background, and that refusal is an IllegalStateException. Left uncaught on the main looper it would crash the app, so I print it and let it count as a used try.

User actions take priority over the timer. start() drops any waiting try and clears the counter before it binds, so the service is not started a second time a few seconds later. It leaves sessionActive alone, because a redundant start on a running connection might not produce another Connected, and clearing the flag would then quietly disable recovery. stop() ends the session and clears bindingLost, since its own disconnect has already released the connection.

Threading deserves one precaution. A death notification can come in on a binder thread, depending on how the connection relays it, while stateChanged and onServiceDisconnected touch views and so should already be on the main thread. onBinderDied therefore only posts to the handler, and serviceDied does the work there. All the new fields are then used from one thread and need no locking. The price is that a stop can slip in before the posted work runs, which is harmless for the recovery because serviceDied checks sessionActive before scheduling anything.

The program already has a ConnectionTest that calls onServiceDisconnected, startCheckerData and stopListener on this manager, and none of those need to behave differently. New tests should report Connected, call onBinderDied, and check that the state is Stopped and that one start follows after a second. They should also pin down that Stopped, stop() or a manual start removes the waiting try, that a death without a prior Connected schedules nothing, that the sixth death in a row gives up, and that a death after a minute of connection begins again at the shortest delay.

@@ -5,7 +5,9 @@
  * MainActivity's views. start() picks the first stored profile, binds again and starts the
  * service, while stop() stops the service and then unbinds. InitProfile turns a Result's URL into
  * profiles for MainActivity, and checkerData holds a one-second Timer that startCheckerData
- * replaces and stopListener cancels.
+ * replaces and stopListener cancels. When the service process dies under a connected session,
+ * onBinderDied brings the session back on the same profile, with growing delays and a limited
+ * number of attempts.
  */
 package com.github.shadowsocks
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import com.github.shadowsocks.aidl.IShadowsocksService
@@ -37,10 +40,36 @@
     private val handler = Handler(Looper.getMainLooper())
     var checkerData: Timer? = null
 
+    // True from the first Connected report until the session is stopped or given up. Only such a
+    // session is brought back when the service dies. The recovery fields are used on the main
+    // thread only.
+    private var sessionActive = false
+
+    // elapsedRealtime of the Connected report, or 0 while the session is not connected.
+    private var connectedAt = 0L
+
+    // Attempts used since the last session that lasted at least STABLE_SESSION.
+    private var recoveryAttempts = 0
+
+    // Set when the service died under the connection, which then has to be unbound before it can
+    // be bound again.
+    private var bindingLost = false
+
+    private val recovery = Runnable { recoverSession() }
+
     companion object {
         private const val TAG = "ShadowManager"
         private var instance: ShadowManager? = null
         private const val isStarted = false
+
+        // Wait before the first recovery attempt; every further attempt doubles it.
+        private const val RECOVERY_BASE_DELAY = DateUtils.SECOND_IN_MILLIS
+
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        // A session has to stay connected this long before its death counts as a new problem and
+        // not as one more failure of the same one.
+        private const val STABLE_SESSION = DateUtils.MINUTE_IN_MILLIS
 
         /**
          * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -74,8 +103,17 @@
         ActionCenteral.state = state
         Log.w("www", "stateChanged: $state $msg")
         if (state == BaseService.State.Connected) {
+            sessionActive = true
+            if (connectedAt == 0L) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+            // The attempt counter stays, so a service that dies right after connecting still
+            // runs out of attempts.
+            handler.removeCallbacks(recovery)
             MainActivity.inc?.updateViews(1)
         } else if (state == BaseService.State.Stopped) {
+            // A live service that reports Stopped has ended the session for good.
+            endSession()
             MainActivity.inc?.updateViews(2)
         }
     }
@@ -93,8 +131,88 @@
         MainActivity.inc?.updateViews(2)
     }
 
+    /**
+     * The service process is gone. The work is posted, because a death notice may arrive on a
+     * binder thread.
+     */
     override fun onBinderDied() {
-
+        handler.post { serviceDied() }
+    }
+
+    /**
+     * A dead service can not report its own end, so the state is set to Stopped here. A session
+     * that had been connected is then scheduled to come back.
+     */
+    private fun serviceDied() {
+        bindingLost = true
+        ActionCenteral.state = BaseService.State.Stopped
+        if (!sessionActive) {
+            return
+        }
+        if (connectedAt != 0L && SystemClock.elapsedRealtime() - connectedAt >= STABLE_SESSION) {
+            recoveryAttempts = 0
+        }
+        connectedAt = 0L
+        scheduleRecovery()
+    }
+
+    /**
+     * Posts the next attempt, or ends the session when all attempts are used up.
+     */
+    private fun scheduleRecovery() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "scheduleRecovery: giving up after $recoveryAttempts attempts")
+            endSession()
+            return
+        }
+        val delay = RECOVERY_BASE_DELAY shl recoveryAttempts
+        recoveryAttempts++
+        handler.removeCallbacks(recovery)
+        handler.postDelayed(recovery, delay)
+    }
+
+    /**
+     * Starts the service again on the profile that is already selected. Unlike start(), it does
+     * not switch profiles.
+     */
+    private fun recoverSession() {
+        if (!sessionActive) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                bind()
+                Core.startService()
+            } catch (e: IllegalStateException) {
+                // The system may refuse a service start from the background. That uses up one
+                // attempt like a crash does.
+                e.printStackTrace()
+                scheduleRecovery()
+            }
+        }
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recovery)
+        recoveryAttempts = 0
+    }
+
+    private fun endSession() {
+        sessionActive = false
+        connectedAt = 0L
+        cancelRecovery()
+    }
+
+    /**
+     * Binds the connection, which ignores the call while it is bound. After the service died, the
+     * old binding is released first, so that the new service reports to this callback.
+     */
+    private fun bind() {
+        if (bindingLost) {
+            shadowsocksConnection!!.disconnect(IgniterApplication.inc)
+            bindingLost = false
+        }
+        shadowsocksConnection!!.connect(IgniterApplication.inc, this)
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats?) {
@@ -160,8 +278,10 @@
                 // Switches to the first stored profile by id, so the service starts with that
                 // profile.
                 ProfileManager.getAllProfiles()?.get(0)?.id?.let { Core.switchProfile(it) }
-                // Binds again after stop() unbound, so this start is reported; a bound connection ignores it.
-                shadowsocksConnection!!.connect(IgniterApplication.inc, this)
+                // A start by hand takes over from a recovery attempt that is still waiting.
+                cancelRecovery()
+                // Binds again after stop() unbound or the service died, so this start is reported.
+                bind()
                 Core.startService()
             } catch (e: SQLException) {
                 e.printStackTrace()
@@ -174,6 +294,9 @@
             // Stops the service, then unbinds, so the Stopped state is still reported.
             Core.stopService()
             shadowsocksConnection!!.disconnect(context)
+            bindingLost = false
+            // A session the user stops must not be brought back.
+            endSession()
         }
     }
 
